The town-pick test in the Stores tab checks the recorded store requests with plain substring matches. `Data1=34` also matches a request carrying `Data1=340` or `Data1=3456`. `Data2=3403` also matches `Data2=34031` or a longer parameter name ending in `Data2`. So the test can pass even when the app sends the wrong city or town code.

The check should compare whole parameter values. It should also confirm that the city pick alone asks for İstanbul's stores by its code before any town is picked, so both steps of the request flow are pinned down.

The check in `townPickNarrowsTheStoresToThatTown` runs over `StandInServer.current().requests()`. It looks for any entry that starts with `GET /api/stores?` and contains the texts `Data1=34` and `Data2=3403`. Both are `contains` checks on the raw request line, so they have no boundary on either side.

A request such as `GET /api/stores?Data1=340&Data2=3403` passes today. So does `GET /api/stores?Data1=34&Data2=34031`, and so does one with a parameter named, say, `OldData1=34`. In each of those the app would have sent a wrong or extra value, yet the assertion stays green. The test exists to show that the picks reach the server as the right codes, so that gap defeats its purpose.

I could tighten the substrings by hand, for example by requiring `?Data1=34&` or `&Data2=3403`. That ties the check to parameter order and to whether a value is last in the query, and it gets brittle quickly. The sturdier way is to split the recorded request into name and value pairs and compare whole values.

I'll add a small private parser. It takes everything after the first `?` and cuts at the first space, in case the recorded line carries a protocol suffix or more after the path. It splits on `&` and then on the first `=`. A parameter without `=` maps to an empty string, and empty pieces from a stray `&` are skipped. It returns a `HashMap`, so `java.util.HashMap` and `java.util.Map` become imports. I won't URL-decode anything. The values in question are plain digits, and the existing check didn't decode either.

On top of that sits a second helper. It filters the recorded requests to those starting with `GET /api/stores?` (the same prefix as today), parses each one, and asks whether any carries exactly the given `Data1`. When a `Data2` is given, that request must also carry exactly that value. Passing null for `Data2` means the town is not checked. I don't want to assert how the app encodes "no town yet", since absent, empty and zero are all plausible and the test has no grounds to choose.

The town check becomes `storesRequested("34", "3403")`, with the requests list as the failure message so a miss shows what was actually sent. The two values must still sit in the same request, as they must today with `anyMatch`, so nothing is loosened.

There is also a new check right after the city pick. There the test already asserts four İstanbul rows, and at that point `storesRequested("34", null)` must hold. No town has been picked yet, so this pins that the city pick alone asked by the whole city code. Without it, the only request evidence is the combined one after the town pick.

Here is how the two cases play out. For a recorded `GET /api/stores?Data1=34&Data2=3403`, the old check passes, and the parser gives `{Data1=34, Data2=3403}`, so the new check passes too. For `GET /api/stores?Data1=340&Data2=3403`, the old check passes because `Data1=340` contains `Data1=34`. The parser gives `Data1` as `340`, which is not `"34"`, so the new check fails, as it should. For `GET /api/stores?Data1=34&Data2=34031 HTTP/1.1`, the parser cuts at the space and reads `Data2` as `34031`, so the town check fails while the city-only check still passes.

A few edge cases matter. If the same name appears twice, the later value wins in the map. That is the most likely case to show up as a wrong value, so the check still catches it. A request with no query at all yields an empty map, and `"34".equals(null)` is false, so that is a clean mismatch rather than an exception. I rely on `requests()` being a collection of strings, which is probably so given the existing `r.startsWith` call on its elements.

The comment above the town check currently says the request must "carry" the values. I'll reword it to say whole values are compared and to name the near-misses that no longer pass, so the comment matches what the assertion does. No other test uses the request log, and every other assertion stays exactly as it is.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalTime;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.server.StandInServer;
 
@@ -70,6 +72,44 @@
                 && storeList(stores).getAdapter().getItemCount() > 0 && rows(storeList(stores)).contains("/ " + city)));
     }
 
+    /**
+     * Reads the query of a recorded request such as `GET /api/stores?Data1=34&Data2=3403` into
+     * name-value pairs, so a check compares whole values rather than a prefix of one. Anything
+     * after the first space past the query is ignored; a parameter without `=` maps to an empty
+     * value.
+     */
+    private static Map<String, String> query(String request) {
+        Map<String, String> values = new HashMap<>();
+        int start = request.indexOf('?');
+        if (start < 0) {
+            return values;
+        }
+        String query = request.substring(start + 1);
+        int end = query.indexOf(' ');
+        if (end >= 0) {
+            query = query.substring(0, end);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            values.put(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? "" : pair.substring(eq + 1));
+        }
+        return values;
+    }
+
+    /**
+     * Whether some recorded `GET /api/stores` request carries exactly `data1` as `Data1` and, when
+     * `data2` is not null, exactly `data2` as `Data2` in that same request.
+     */
+    private static boolean storesRequested(String data1, String data2) {
+        return StandInServer.current().requests().stream()
+                .filter(r -> r.startsWith("GET /api/stores?"))
+                .map(StoresTabTest::query)
+                .anyMatch(q -> data1.equals(q.get("Data1")) && (data2 == null || data2.equals(q.get("Data2"))));
+    }
+
     @Test
     public void cityPickLoadsItsStores() {
         StoresFragment stores = storesTab(AppRunner.startMain());
@@ -110,6 +150,9 @@
         awaitStores(stores, "İstanbul");
         // İstanbul lists four stores before a town narrows them.
         assertEquals(4, storeList(stores).getAdapter().getItemCount());
+        // The city pick alone already asked for İstanbul's stores by its whole `Data1` value,
+        // before any town is picked.
+        assertTrue(StandInServer.current().requests().toString(), storesRequested("34", null));
 
         // the town list of the city arrives with its stores; the picker offers only towns that have a store
         pick(stores.getView().findViewById(R.id.etTown_StoresFragment), "Şişli");
@@ -117,9 +160,10 @@
         assertTrue(await(() -> storeList(stores).getAdapter().getItemCount() == 1));
         String list = rows(storeList(stores));
         assertTrue(list, list.startsWith("Caltaro Şişli Cevahir AVM"));
-        // Some recorded `GET /api/stores` request must carry both the `Data1` and `Data2` values
-        // that the city and town picks produced.
-        assertTrue(StandInServer.current().requests().stream().anyMatch(r -> r.startsWith("GET /api/stores?") && r.contains("Data1=34") && r.contains("Data2=3403")));
+        // Some recorded `GET /api/stores` request must carry exactly the `Data1` and `Data2` values
+        // that the city and town picks produced; whole values are compared, so `Data1=340` or
+        // `Data2=34031` does not pass.
+        assertTrue(StandInServer.current().requests().toString(), storesRequested("34", "3403"));
         // the field's frame opens no picker of its own
         tap(stores.getView().findViewById(R.id.tilTown_StoresFragment));
         assertFalse(StoresSteps.pickerOpen());
